The circular battery indicator can only show the level as a coloured arc, so you cannot read the exact percentage. The drawable already sets up a text paint and gives it a colour and a size, but it never draws any text. That size is three quarters of the full height, which would overflow the small ring if it were ever used.

I would like an opt-in way to show the numeric level centred inside the ring. It should use the same colour as the arc and shrink until it fits the hole, for values up to 100. Nothing should change while charging or when the option is off.

Today the drawable paints a full track circle and an arc whose sweep is progress times 3.6 degrees. The arc colour is chosen from the threshold pairs, or is white while indeterminate, and the ring colour while only highlighted. While indeterminate it also fills an outline inside the ring. The text paint is built in the constructor and its colour is set from the first pair. setBounds sets its text size to size * 0.75f, and setColorFilter forwards the filter to it. Yet draw never calls drawText, so all of that state has no visible effect. The level itself is only readable as an arc length.

The gap, then, is an unfinished feature rather than a bug in what is drawn. A maintainer who wants the percentage visible would naturally reuse textPaint. The existing sizing, though, cannot be reused. The comment in setBounds gives the example itself: a 40px tall bound with zero padding yields a text size of 30. The ring, however, is sized by Math.min(width, size). The intrinsic size is 14dp wide by 20dp tall, so the width is usually the limiting side, and the hole inside the stroke is smaller still. A 30px label would cover the whole ring several times over.

The size that matters is the ring's hole, and it is known only in draw. The stroke is diameter / 6.5f and the arc box is inset by half a stroke, so the stroke's inner edge sits one full stroke width in from the diameter box. The hole's diameter is therefore diameter minus two stroke widths. For the 26px box the existing comment uses, the stroke is 4px and the hole is 18px. I will compute the text size there instead of in setBounds, and drop the setBounds line. That line becomes meaningless once draw overwrites the size on every frame that shows the label. The javadoc on size claims it "also sets the text size", and the setBounds comment mentions "a text size of 30", so both comments must be corrected.

For the fit itself I start at 60% of the hole's diameter for the height, which leaves room above and below the digits. I then measure the label with measureText. If it is wider than 80% of the hole, I scale the size down by the ratio of the allowed width to the measured width. Text width grows roughly linearly with text size, so one measurement and one rescale are enough; no loop is needed. For the 18px hole the starting size is 10.8 and the width limit is 14.4. A one- or two-digit label normally stays at 10.8, while "100" may be shrunk if it measures wider than 14.4. This lives in a small helper next to scheduleRedraw, so that draw stays readable.

Vertical centring uses the paint's ascent and descent. The baseline is the arc box's centerY minus half their sum, because ascent is negative and descent positive. That puts the glyph box's middle on the ring's centre. Horizontally the paint is already Align.CENTER, so drawing at arcBounds.centerX() centres the label. The arc box's left edge already includes padding.left, so the label follows the same horizontal shift as the ring.

The constructor currently builds a condensed bold paint, discards it by reassigning paint3, and keeps a plain sans-serif bold paint. For digits that must fit an 18px hole, the condensed face is the better choice, since it lets the same height fit a narrower width. I will keep the first paint and drop the overwrite, which also removes the wasted allocation. The initial colour from the first pair stays as it is.

The label colour should match what the arc actually shows. In draw, the colour variable holds highlightColor when indeterminate or highlighted, and otherwise the threshold colour, with tintColor substituted when the match is on the last pair. The arc, however, is drawn with strokePaint in the ring colour when highlighted and not indeterminate, not with the white highlightColor. So the label takes strokePaint's colour in that case and the computed colour otherwise. The check for highlighted alone suffices because the label is skipped entirely while indeterminate.

Skipping the label while indeterminate is deliberate. The outline fills the area inside the ring then, roughly a third in from the left and a quarter in from the right of the arc box. Overlaying digits there would collide with it. The charging state already says what it needs to.

I considered turning the label on for everyone, but IndicatorView.create hands this drawable out whenever AppSettings.circleBattery is set. Changing its look by default would surprise existing users. So I add a boolean that defaults to false and a public setter. The setter stores the flag and calls scheduleRedraw, just as setProgress, setIndeterminate and setHighlighted do. It is not part of IndicatorView, so it carries no @Override. Callers that want the label must reach this concrete type, and everything that uses the interface today keeps the current output unchanged.

Edge cases: progress of -1 still returns before anything is drawn, so no label appears before the first update. Negative values other than -1 are clamped to 0 for the label, so a stray value never prints a minus sign, while the arc code keeps its own progress > 0 check. Values above 100 print as they are and go through the same width fit. If the box is so small that the hole's diameter is zero or negative, I skip the text rather than set a non-positive text size. With no threshold pairs the colour stays 0, so the label is transparent, exactly like the arc.

What stays the same: the track and arc calls, their angles and paints, the threshold walk, getPadding, setColorFilter (which already covers textPaint) and the intrinsic-size reset in setBounds all keep their lines. The label is drawn after the arcs, so it sits on top if it ever touches the stroke, though the 60% and 80% limits keep it clear.

A test should pin down three things. With the flag off, draw issues no drawText at all. With it on, at progress 50 and not indeterminate, a label "50" is drawn at the arc box's centerX in the threshold colour. With highlighted set, the label takes the ring colour instead of white. Further cases: indeterminate set, where no text appears even with the flag on; progress 100 in a 26px box, where the text size is at most 10.8 and the measured width is at most 14.4; and a box of zero size, which must not throw.

In concrete terms, take a 26px by 40px bound with zero padding and progress 50. Today draw produces a track circle and a 180-degree arc, and textPaint carries an unused size of 30. With the new lines and the flag on, the same frame also writes "50" in the arc colour at about 10.8px, centred in the 18px hole. With the flag off, the frame is pixel-for-pixel what it is now, and the text size is simply whatever draw last computed, which nobody reads.

@@ -69,7 +69,12 @@
     public int progress = -1;
     public boolean highlighted;
     /**
-     * Height inside the padding, recomputed by setBounds; it also sets the text size.
+     * When set, draw writes the level as a number inside the ring's hole, in the same color as the
+     * level arc. It defaults to off and is never drawn while indeterminate.
+     */
+    public boolean showPercent;
+    /**
+     * Height inside the padding, recomputed by setBounds.
      */
     public int size;
     public int width;
@@ -113,11 +118,10 @@
         Paint paint2 = new Paint(1);
         progressPaint = paint2;
         paint2.setDither(true);
+        // The level label has to fit inside the ring's hole, so it uses the condensed bold face;
+        // it is centered on the x coordinate it is drawn at.
         Paint paint3 = new Paint(1);
         paint3.setTypeface(Typeface.create("sans-serif-condensed", 1));
-        paint3.setTextAlign(Paint.Align.CENTER);
-        paint3 = new Paint(1);
-        paint3.setTypeface(Typeface.create("sans-serif", 1));
         paint3.setTextAlign(Paint.Align.CENTER);
         textPaint = paint3;
         int[] colorPairs = gradientColors;
@@ -196,6 +200,15 @@
         scheduleRedraw();
     }
 
+    /**
+     * Turns the level label inside the ring on or off. It is never drawn while indeterminate,
+     * where the outline already fills the hole.
+     */
+    public final void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        scheduleRedraw();
+    }
+
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         trackPaint.setColorFilter(colorFilter);
@@ -225,10 +238,10 @@
     public final void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         // size and width are the bounds minus the padding; for example, a 40px tall bound with
-        // zero padding gives size 40 and a text size of 30.
+        // zero padding gives size 40. The text size is not set here: draw fits it to the ring's
+        // hole, which depends on the smaller of the two.
         this.size = (getBounds().bottom - this.padding.bottom) - (getBounds().top + this.padding.top);
         this.width = (getBounds().right - this.padding.right) - (getBounds().left + this.padding.left);
-        this.textPaint.setTextSize(this.size * 0.75f);
         // The intrinsic size is reset to 20dp by 14dp whatever the new bounds are.
         this.intrinsicHeight = DisplayUtils.dpToPx(context, 20);
         this.intrinsicWidth = DisplayUtils.dpToPx(context, 14);
@@ -333,6 +346,27 @@
                 canvas.drawArc(arcBounds, 270.0f, this.progress * 3.6f, false, strokePaint);
             }
         }
+        if (this.showPercent && !this.indeterminate) {
+            // The level is written in the hole of the ring, in the same color as the level arc so
+            // that it follows the thresholds, the tint and the highlighted state.
+            if (this.highlighted) {
+                textPaint.setColor(strokePaint.getColor());
+            } else {
+                textPaint.setColor(color);
+            }
+            String label = String.valueOf(Math.max(0, level));
+            // The stroke's inner edge lies one full stroke in from the diameter box, so the hole
+            // is the diameter less two strokes: a 26px box leaves an 18px hole.
+            float hole = diameter - (strokeWidth * 2.0f);
+            if (hole > 0.0f) {
+                fitTextSize(label, hole);
+                // The baseline is moved so that the middle of the glyphs sits on the ring's
+                // center; ascent is negative and descent positive.
+                float centerX = arcBounds.centerX();
+                float baseline = arcBounds.centerY() - ((textPaint.ascent() + textPaint.descent()) / 2.0f);
+                canvas.drawText(label, centerX, baseline, textPaint);
+            }
+        }
     }
 
     /**
@@ -343,4 +377,20 @@
         unscheduleSelf(new ArcInvalidateTask(this));
         scheduleSelf(new ArcRedrawTask(this), 0L);
     }
+
+    /**
+     * Sizes textPaint so that the label fits the hole of the ring: it starts at 60% of the hole's
+     * diameter and is shrunk further when the label would be wider than 80% of it. For an 18px
+     * hole the size starts at 10.8 and the width is held to 14.4.
+     */
+    public final void fitTextSize(String label, float hole) {
+        float textSize = hole * 0.6f;
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(label);
+        float maxWidth = hole * 0.8f;
+        if (textWidth > maxWidth) {
+            // Text width grows with text size, so one rescale by the overflow ratio is enough.
+            textPaint.setTextSize(textSize * (maxWidth / textWidth));
+        }
+    }
 }
